While a base data refresh is running, events built on other threads can pick up half-updated data, such as a new user id next to the previous session. The build methods for device, action and account also write into the shared templates from whichever thread calls them. We want every event to get base data from one complete refresh for each template, never a mixture. All templates should change together, and a refresh that fails part way should leave the previous set in force. Per-event device and action values should appear only on the returned builder. Event building must not wait for slow device or network lookups.

The five static builders are templates: a refresh fills them and each event takes a clone. The trouble is that the filling happens directly on the object everyone else is cloning. In refreshBaseData the chain starting at trackerBaseBuilder.setPlatform writes into the published builder, and the device, action, account and network chains do the same. The fields being volatile only helps a reader find the latest builder object; it says nothing about the state of what is inside it.

Take the action template, where setUserId is followed by setSession. Suppose it holds local user id "a" with session "s1", and the provider now reports "b" and "s2". With the present lines, an event that clones between those two calls gets "b" with "s1", a pair that never existed. If the refresh fills a private copy and publishes it afterwards, the same event gets "a" with "s1", and one built after publication gets "b" with "s2".

The build methods make it worse, because they write to the shared objects too. buildActionBuilder blanks the region on the template before cloning. buildDeviceBuilder writes the formatted time and the GPU, decoder and CPU names into the template and clones it at the very end, so two threads calling it together interleave their writes on one object. Protobuf builders are not meant for concurrent mutation, so I do not want to depend on these collisions being harmless.

The account builder has a subtler case. Say one thread has fetched user id "u1", the user switches, and a second thread writes "u2" and "t2" to the shared builder. If the first thread now writes its "u1" before the second one clones, the second returns "u1" with "t2". Once the method holds a lock and works on its own copy, the second thread returns "u2" with "t2".

That fix has a limit I should be honest about. The id and the token come from two separate provider calls, so a switch landing exactly between them can still give one caller a mixed pair. Only the provider could close that gap, by returning both at once. What I can guarantee is that one thread's writes never leak into the builder another thread is about to return.

The obvious alternative is to make refreshBaseData synchronized along with all the build methods. I reject it because the refresh resolves DNS server addresses and queries device properties, some of which can be slow. Every event built in that time would wait, possibly on the main thread. The lock should cover copying and swapping builder references, not the lookups.

So the refresh gets three phases. It takes copies of all five templates under the class lock, fills them without the lock, and then assigns all five fields under the lock again. The filling code stays almost as it is and simply addresses local builders. Because all five are read in one locked section and written in another, no locked reader can land in the middle of the swap.

I start from copies of the current templates rather than from empty builders. The fields are public static, so other code may have put values on them that the refresh does not set itself, and empty builders would silently drop those. Today such values survive a refresh because the same object is reused. The cost is that an outside write made directly to a template during a refresh can be lost when the copy replaces it, so direct writers elsewhere still have to be checked for.

For buildActionBuilder the order just flips: clone first, then set the region to an empty string on the clone. The caller receives the same region as before. For buildDeviceBuilder I take the clone under the lock and leave the lock before asking for the codec and GPU names. The returned builder carries the same fields, while the template no longer collects a timestamp from whichever event was built last. Anything reading deviceBuilder directly for those names would notice, which is probably nobody but deserves a search.

buildAccountBuilder cannot simply stop touching the template, because its comment says isParamsMissing relies on seeing the current user id there. I keep that promise by filling a copy and making the copy the new template, then cloning it for the caller. The extended account fields still go only on the returned clone. buildNetworkBuilder writes nothing per event, so it only needs the lock around its creation and clone.

One race remains and I accept it. A refresh may read the user id, an event may then publish a newer one, and the refresh may publish its slightly older copy. The next buildAccountBuilder call sets the id again before cloning, so events built through it are unaffected; only the template that the missing-parameters check reads can lag, until the next event or refresh. The present code allows the same ordering on the shared object.

Failure changes deliberately. Today, if a lookup throws after the tracker base has been filled, that template is new and the later ones are old. With publication at the end, the exception skips the swap and all five earlier templates stay. On the very first refresh this means the templates stay unset, or empty where a build method already created one, save for the user id and token on the account template, rather than partly filled by the refresh. The flush calls follow the swap, so they are still skipped when something throws, and on success queued events see the new set.

The flushes must sit outside the locked section. They track queued events, which probably leads back into the build methods and perhaps into slower work, and holding the lock across a long queue would recreate the stall I am avoiding. No public name or signature changes apart from synchronized. HeartbeatTracker asks DataCenter for isTrackingEnabled and isTrackingForced, and this work affects neither.

A test should block a provider call in the middle of a second refresh, build an action from another thread, and assert that it returns promptly with the old user id and old session; after release, the next one should carry both new values. A second test should make a late lookup throw and check that all five fields still refer to the same objects. A third should call buildDeviceBuilder and confirm that the GPU names are on the result while the template is unchanged.

@@ -56,8 +56,10 @@
 
     public static final Logger logger = LogFactory.getLogger();
     /**
-     * Shared templates, written by refreshBaseData and the build methods and copied by clone;
-     * volatile makes a newly created builder visible across threads.
+     * Shared templates, copied by clone and only ever replaced as a whole. refreshBaseData fills
+     * private copies and publishes all five together under the class lock; once published, a
+     * template is not written to again in this class. volatile lets readers that do not take the
+     * lock see the latest template.
      */
     public static volatile TrackerModel.AppInfo.Builder trackerBaseBuilder = null;
     public static volatile TrackerModel.PageViewEvent.Builder deviceBuilder = null;
@@ -171,35 +173,38 @@
 
     }
 
-    public static TrackerModel.ByteStringBatch.Builder buildActionBuilder(TrackerModel.NormalizedAction normalizedAction) {
+    public static synchronized TrackerModel.ByteStringBatch.Builder buildActionBuilder(TrackerModel.NormalizedAction normalizedAction) {
         if (actionBuilder == null) {
             actionBuilder = TrackerModel.ByteStringBatch.newBuilder();
         }
-        // The region is blanked on the shared builder before cloning, so the template itself also
-        // keeps an empty region.
-        return actionBuilder.setRegion("").clone();
+        // The region is blanked on the returned copy only; the template is left alone.
+        return actionBuilder.clone().setRegion("");
     }
 
     public static TrackerModel.PageViewEvent.Builder buildDeviceBuilder() {
-        if (deviceBuilder == null) {
-            deviceBuilder = TrackerModel.PageViewEvent.newBuilder();
+        TrackerModel.PageViewEvent.Builder builder;
+        // Only the copy is taken under the lock; the codec and GPU lookups below run outside it.
+        synchronized (DataCenter.class) {
+            if (deviceBuilder == null) {
+                deviceBuilder = TrackerModel.PageViewEvent.newBuilder();
+            }
+            builder = deviceBuilder.clone();
         }
 
         // The current local time, formatted as yyyyMMdd-HHmmss, is written into the vm version
-        // field of the shared builder along with the GPU, decoder and CPU names, so the clone
-        // returned below carries them, and so does every later clone.
+        // field of the returned copy along with the GPU, decoder and CPU names. The template does
+        // not carry them, so each call sets them anew.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
-        TrackerModel.PageViewEvent.Builder builder = deviceBuilder
+        return builder
                 .setVmVersion(simpleDateFormat.format(new Date()))
                 .setGpuRenderer(MediaCodecCapabilitiesUtil.INSTANCE.getGpuRenderer())
                 .setHevcDecoderName(MediaCodecCapabilitiesUtil.INSTANCE.getHevcDecoderName())
                 .setGpuVendor(MediaCodecCapabilitiesUtil.INSTANCE.getGpuVendor())
                 .setCpuName(MediaCodecCapabilitiesUtil.INSTANCE.getCpuName())
                 .setDeviceExtra(AppConfig.getInstance().getDeviceExtra());
-        return deviceBuilder.clone();
-    }
-
-    public static TrackerModel.NetworkConfig.Builder buildNetworkBuilder() {
+    }
+
+    public static synchronized TrackerModel.NetworkConfig.Builder buildNetworkBuilder() {
         if (networkBuilder == null) {
             networkBuilder = TrackerModel.NetworkConfig.newBuilder();
         }
@@ -211,16 +216,15 @@
      * Extended account fields are set only for actions in the configured list. They are set on the
      * returned copy, so later actions do not carry them.
      */
-    public static TrackerModel.MallUser.Builder buildAccountBuilder(TrackerModel.NormalizedAction normalizedAction) {
-        if (accountBuilder == null) {
-            accountBuilder = TrackerModel.MallUser.newBuilder();
-        }
-        // User id and token are refreshed on the shared builder, so isParamsMissing also sees the
-        // current user id.
-        accountBuilder
-                .setUserId(AppConfig.getInstance().getInfoProvider().getUserId())
+    public static synchronized TrackerModel.MallUser.Builder buildAccountBuilder(TrackerModel.NormalizedAction normalizedAction) {
+        TrackerModel.MallUser.Builder template = accountBuilder == null
+                ? TrackerModel.MallUser.newBuilder() : accountBuilder.clone();
+        // User id and token are refreshed on a copy that then becomes the shared template, so
+        // isParamsMissing also sees the current user id, and never a half-written template.
+        template.setUserId(AppConfig.getInstance().getInfoProvider().getUserId())
                 .setUserToken(AppConfig.getInstance().getInfoProvider().getUserToken());
-        TrackerModel.MallUser.Builder builder = accountBuilder.clone();
+        accountBuilder = template;
+        TrackerModel.MallUser.Builder builder = template.clone();
         if (AppConfig.getInstance().getExtendedInfoActions().contains(normalizedAction)) {
             builder.setAccountId(AppConfig.getInstance().getInfoProvider().getAccountId())
                     .setAccountName(AppConfig.getInstance().getInfoProvider().getAccountName())
@@ -255,12 +259,23 @@
         refreshing.set(true);
         try {
         LogFactory.getLogger().info("Refresh base params of tracker data.");
-        if (null == trackerBaseBuilder) {
-            trackerBaseBuilder = TrackerModel.AppInfo.newBuilder();
+        TrackerModel.AppInfo.Builder trackerBase;
+        TrackerModel.PageViewEvent.Builder device;
+        TrackerModel.ByteStringBatch.Builder action;
+        TrackerModel.MallUser.Builder account;
+        TrackerModel.NetworkConfig.Builder network;
+        // Work on private copies, so events built during the refresh still see the previous
+        // templates; copying also keeps any field that is not filled below.
+        synchronized (DataCenter.class) {
+            trackerBase = trackerBaseBuilder == null ? TrackerModel.AppInfo.newBuilder() : trackerBaseBuilder.clone();
+            device = deviceBuilder == null ? TrackerModel.PageViewEvent.newBuilder() : deviceBuilder.clone();
+            action = actionBuilder == null ? TrackerModel.ByteStringBatch.newBuilder() : actionBuilder.clone();
+            account = accountBuilder == null ? TrackerModel.MallUser.newBuilder() : accountBuilder.clone();
+            network = networkBuilder == null ? TrackerModel.NetworkConfig.newBuilder() : networkBuilder.clone();
         }
         // Template values for every later buildTrackerBase clone; the build id is written both as
         // build id and as build number.
-        trackerBaseBuilder.setPlatform(TrackerModel.Platform.Android)
+        trackerBase.setPlatform(TrackerModel.Platform.Android)
                 .setTracker(TrackerModel.NameTracker.andrT)
                 .setAppVersion(AppConfig.getInstance().getAppVersion())
                 .setBuildId(AppConfig.getInstance().getBuildId())
@@ -272,12 +287,9 @@
                 .setNetworkType(AppConfig.getInstance().getNetworkType())
                 .setEnabled(AppConfig.getInstance().getInfoProvider().isEnabled())
                 .setEnvironment(AppConfig.getInstance().getInfoProvider().isDevelop() ? TrackerModel.Environment.ENVIRONMENT_DEVELOP : TrackerModel.Environment.ENVIRONMENT_RELEASE);
-        if (null == deviceBuilder) {
-            deviceBuilder = TrackerModel.PageViewEvent.newBuilder();
-        }
         // Device facts are rewritten on every refresh; total memory is divided by 1024 twice
         // before the int cast, e.g. 4294967296 becomes 4096.
-        deviceBuilder.setOsVersionName(DeviceUtils.getOsVersionName())
+        device.setOsVersionName(DeviceUtils.getOsVersionName())
                 .setSdkVersion(String.valueOf(DeviceUtils.getSdkVersion()))
                 .setModel(Build.MODEL)
                 .setBrand(DeviceUtils.getBrand())
@@ -318,12 +330,9 @@
             e.printStackTrace();
         }
 
-        if (actionBuilder == null) {
-            actionBuilder = TrackerModel.ByteStringBatch.newBuilder();
-        }
         // clearEvents before addAllEvents replaces the previous refresh's addresses instead of
         // appending to them; the app name is the lower-cased device form name.
-        actionBuilder.setAppId(DeviceUtils.getUniqueId().toUpperCase())
+        action.setAppId(DeviceUtils.getUniqueId().toUpperCase())
                 .setEventId(DeviceUtils.getDeviceId())
                 .setUserId(AppConfig.getInstance().getInfoProvider().getLocalUserId())
                 .setSession(AppConfig.getInstance().getInfoProvider().getSession())
@@ -334,27 +343,30 @@
                 .setTimestamp(timestamp)
                 .clearEvents()
                 .addAllEvents(events);
-        if (accountBuilder == null) {
-            accountBuilder = TrackerModel.MallUser.newBuilder();
-        }
 
         // The login state is mapped to a login role and stored next to the user group.
-        accountBuilder.setUserId(AppConfig.getInstance().getInfoProvider().getUserId())
+        account.setUserId(AppConfig.getInstance().getInfoProvider().getUserId())
                 .setUserToken(AppConfig.getInstance().getInfoProvider().getUserToken())
                 .setUserGroup(AppConfig.getInstance().getUserGroup())
                 .setLoginRole(TrackerUtils.toLoginRole(AppConfig.getInstance().getInfoProvider().getLoginState()));
 
         NetworkInfo networkInfo = TrackerUtils.getConnectedNetworkInfo(AppConfig.getInstance().getContext());
-        if (networkBuilder == null) {
-            networkBuilder = TrackerModel.NetworkConfig.newBuilder();
-        }
         // The type comes from the currently connected network info, and the label is the process
         // name.
-        networkBuilder.setType(TrackerUtils.toNetworkType(networkInfo))
+        network.setType(TrackerUtils.toNetworkType(networkInfo))
                 .setLabel(ProcessInfo.getProcessName())
                 .build();
-        // Queues are drained only after every builder has been filled, so queued events are
-        // tracked with fresh base data.
+        // All templates are swapped in one step; if anything above throws, this is never reached
+        // and the previous set stays in force.
+        synchronized (DataCenter.class) {
+            trackerBaseBuilder = trackerBase;
+            deviceBuilder = device;
+            actionBuilder = action;
+            accountBuilder = account;
+            networkBuilder = network;
+        }
+        // Queues are drained only after the new templates are published, so queued events are
+        // tracked with fresh base data; the lock is not held while they are tracked.
         flushTracker();
         flushApm();
         } finally {
